Add an option so that ViewAware can report a view's content size, without its padding. Today the sizes it reports always include the padding, both the measured size and an exact layout size. A view with large padding therefore asks for a bigger image than it can show, which wastes decoding time and memory.

The option should be off by default, so existing subclasses and callers keep exactly the sizes they get now. When it is on, the padding should come off known sizes only. Unknown sizes should still read as unknown.

Right now `getWidth` and `getHeight` pick their size in two steps. If `checkActualSize` is set and the layout dimension is not wrap_content, they read `view.getWidth()` or `view.getHeight()`. If that gives 0 or less, they fall back to `params.width` or `params.height`. Whatever comes out is returned unchanged. Both sources include the view's padding. Android's measured width spans the whole view, padding and all, and an exact layout width in pixels is the outer size of the view too. So a view that is 200 pixels wide with 16 pixels of padding on each side reports 200, even though it can only show 168 pixels of image.

That overstatement matters because these numbers are meant to be the target size for the image. The loader probably decodes and scales toward them. A view with heavy padding, such as a framed thumbnail or an avatar with an inset border, makes the loader decode a larger bitmap than it can show. The extra memory is roughly the square of the ratio. On a list full of such views that adds up. The class has no way today to say "I only care about the inner area".

I want an opt-in flag, `excludePadding`, stored next to `checkActualSize` and set through a new three-argument constructor. The current two-argument constructor keeps its meaning by passing false. The single-argument constructor already chains to the two-argument one, so it inherits false too. Nothing changes for any existing caller or subclass. The null check and its message move into the new constructor, so all three entry points still reject a null view with the same `IllegalArgumentException`.

The question is where to subtract. The final value in `getWidth` can come from either the measured size or the layout parameter. Both are outer sizes, so the padding should come off whichever one wins. I therefore apply the subtraction after the fallback line, just before the return. That way I don't need to touch the two branches separately, and the existing comments about the fallback stay accurate.

The important edge is the sign of the value. The comment above the fallback line already says the result may be negative, for example -1 for MATCH_PARENT, and that callers treat any value of 0 or less as unknown. Subtracting padding from -1 would give something like -33. That is still "unknown" to a caller testing for a positive number, but it no longer matches any layout constant, and a caller comparing against MATCH_PARENT or WRAP_CONTENT would be misled. So I only subtract when the size is positive, and negative layout constants pass through untouched.

The second edge is padding that swallows the whole size. A positive size minus its padding can come out at 0 or below. That means there is no content area at all, so I clamp the result to 0 rather than return a made-up negative. Zero is already what the class returns for a collected view, and callers already read it as unknown. They will probably fall back to whatever default size they use when a view has no size.

To keep the arithmetic and the clamp in one place, I put them in a small private static helper that takes the size and the two paddings. `getWidth` passes `getPaddingLeft` and `getPaddingRight`, and `getHeight` passes `getPaddingTop` and `getPaddingBottom`. I considered a single method that takes an axis flag and does the whole read-fallback-subtract sequence. That would fold the two getters together, but it also changes their structure more than the feature needs. The near-duplicate getters are the existing style here, and I keep them.

I also considered subtracting padding only from the measured size, on the theory that a layout parameter is more of a request than a fact. That would be inconsistent. An exact `layout_width` of 200 with 16 pixels of padding on each side still leaves 168 pixels of content, just as a measured 200 does. Treating the two sources the same keeps the option simple: "sizes exclude padding, whenever a size is known".

I use left and right padding rather than the relative start and end getters. The width only needs their sum, and the sum is the same either way. The plain getters also exist on every API level the class could run on. They are methods of `View`, which the file already works with, so no new import is needed.

Here are the values for the 200-pixel-wide view, assuming it is 100 pixels tall with 8 pixels of padding top and bottom. With the default constructors, `getWidth` returns 200 and `getHeight` returns 100, exactly as now. With `excludePadding` true, they return 168 and 84. Before layout, when the measured size is 0 and the layout parameters are MATCH_PARENT, both modes return -1, because the negative fallback is never touched. If the padding is 16 on each side and the layout width is an exact 30 pixels, the content width would be -2. The new code returns 0 for that instead.

There are comments to keep true. The field needs its own doc comment, like `viewRef` has, stating that padding is subtracted only from positive sizes. The `@param` block of the two-argument constructor should state that padding is included there, so readers see how it differs from the new constructor. The comment inside `getWidth` about negative fallbacks stays valid as written. I add a line saying padding is taken only off positive sizes. The class comment on `viewRef` ("sizes read as 0" after collection) is still true, because the collected-view branch is untouched.

Subclasses keep working. They can read `excludePadding` the same way they can read `checkActualSize`, and the abstract setter hooks are unchanged. The setters for drawables and bitmaps don't depend on size at all, so their main-thread check and their return values stay as they are.

A test should pin down four things. The defaults give identical sizes to today. With the flag on, a measured view loses exactly its padding on each axis. A positive layout parameter is reduced the same way when the measured size is 0. Negative layout constants come back as -1 and -2 without change. One more case should check the clamp: padding equal to or larger than the size reports 0, never a negative number. Finally, a collected view should still report 0 in both modes.

@@ -23,6 +23,12 @@
 	 */
 	protected Reference<View> viewRef;
 	protected boolean checkActualSize;
+	/**
+	 * When true, the view's padding is taken off the sizes returned by {@link #getWidth()} and
+	 * {@link #getHeight()}, so they describe the content area. Only positive (known) sizes are
+	 * reduced; negative layout constants are returned unchanged.
+	 */
+	protected boolean excludePadding;
 
 	/**
 	 * Constructor <br />
@@ -48,12 +54,35 @@
 	 *            <i>true</i> - use the view's actual size unless the dimension in
 	 *            {@link android.view.ViewGroup.LayoutParams} is set as <i>wrap_content</i>, falling back to the
 	 *            layout parameter. <i>false</i> - use only the layout parameters.
+	 *            Reported sizes include the view's padding.
 	 */
 	public ViewAware(View view, boolean checkActualSize) {
+		this(view, checkActualSize, false);
+	}
+
+	/**
+	 * Constructor <br />
+	 * <br />
+	 * <b>Note:</b> View is considered to be <b>collected by GC</b> if hard reference
+	 * to it doesn't exist more.
+	 * 
+	 * @param view
+	 *            {@link View} to work with
+	 * @param checkActualSize
+	 *            <i>true</i> - use the view's actual size unless the dimension in
+	 *            {@link android.view.ViewGroup.LayoutParams} is set as <i>wrap_content</i>, falling back to the
+	 *            layout parameter. <i>false</i> - use only the layout parameters.
+	 * @param excludePadding
+	 *            <i>true</i> - take the view's padding off known sizes so they describe the content
+	 *            area; a size fully taken up by padding is reported as 0. <i>false</i> - report sizes
+	 *            including padding.
+	 */
+	public ViewAware(View view, boolean checkActualSize, boolean excludePadding) {
 		if (view == null) throw new IllegalArgumentException("view must not be null");
 
 		this.viewRef = new WeakReference<View>(view);
 		this.checkActualSize = checkActualSize;
+		this.excludePadding = excludePadding;
 	}
 
 	@Override
@@ -70,6 +99,10 @@
 			// The fallback may be negative, e.g. MATCH_PARENT gives -1; callers treat any value of
 			// 0 or less as unknown.
 			if (width <= 0 && params != null) width = params.width; // Get layout width parameter
+			// Padding is taken off only a known (positive) size, so layout constants stay recognisable.
+			if (excludePadding && width > 0) {
+				width = subtractPadding(width, view.getPaddingLeft(), view.getPaddingRight());
+			}
 			return width;
 		} else {
 			return 0;
@@ -86,6 +119,9 @@
 				height = view.getHeight(); // Get actual image height
 			}
 			if (height <= 0 && params != null) height = params.height; // Get layout height parameter
+			if (excludePadding && height > 0) {
+				height = subtractPadding(height, view.getPaddingTop(), view.getPaddingBottom());
+			}
 			return height;
 		} else {
 			return 0;
@@ -151,4 +187,14 @@
 	}
 
 	protected abstract void setImageBitmapInto(Bitmap bitmap, View view);
+
+	/**
+	 * Takes the padding on both sides off a positive size. If nothing is left for content the
+	 * result is 0, which callers treat as an unknown size, rather than a negative value that
+	 * could be mistaken for a layout constant.
+	 */
+	private static int subtractPadding(int size, int paddingBefore, int paddingAfter) {
+		int content = size - paddingBefore - paddingAfter;
+		return content > 0 ? content : 0;
+	}
 }
